The three builders that take a list (feature albums, media ratings and ingest media) each spell out the same steps around their per-item code. They handle an empty input, turn the per-item flows into an array, join them and forward the result. One of them even writes the empty check the other way round, so a reader has to compare all three to see that they agree. Please state that shared behaviour in one place, so each builder shows only its per-item flow and its join mode. What collectors receive must not change, including the single empty list for empty input.

The builders syncFeatureAlbums, syncMediaRatings and syncIngestMedia share one skeleton. Each declares an upstream of type Flow<Any?>, checks whether its list is empty, maps every element to a flow, copies the result with toList, converts it with toTypedArray and passes the array to CombinedFlow. The empty case uses flowOf(emptyList<Any>()), and the function ends with collector.emitAll(upstream). Apart from the per-element code, the only real difference is the mode number: 6 for albums, 7 for ratings and 10 for ingest.

That repetition makes a simple rule hard to see. syncIngestMedia tests items.isEmpty() and puts the empty case first, while the other two test isNotEmpty() and put it last. The three agree, but I only know that after reading each branch. If the empty case or the array handling ever has to change, three places must change together, and nothing in the code ties them to each other.

I therefore introduce a private helper, joinEach, which takes the list, the mode and a function that builds the flow for one item. It returns either the CombinedFlow over the built flows or the flow that emits one empty list. Each builder then consists of collector.emitAll around a joinEach call, so what remains in it is the per-item code and the mode. The intermediate toList call goes away as well, because map already returns a list and the copy serves no purpose before toTypedArray.

I let the helper return a flow instead of passing it the collector and having it call emitAll itself. Forwarding stays in the builders, and the helper has the single job of deciding what to forward. This also leaves the per-item code at its present nesting depth, so those bodies stay as they are. Moving the empty check into CombinedFlow would be another option, but that class probably has other users, and a change there could affect them.

The helper is inline, and that is deliberate. Today the per-item code sits in a lambda passed to map, which is inline, so the code may call suspend functions from the enclosing suspend function. Calls such as b2.observeMedias(album.localId) are probably ordinary functions that return a flow, but I do not want the refactor to depend on that. With an inline helper, whose build parameter is called inside another inline map, the same calls remain legal whether or not they suspend.

Types need a little care. The ratings builder currently produces an array of KeyedFlow<Any?>, while the feature builder produces an array of whatever flow type combine returns. The helper asks for Flow<Any?> from each item and builds an array of that type. Flow is covariant in its element type, so the result of combine fits, and so does KeyedFlow. CombinedFlow already accepts both kinds of array, so it probably takes an array of Flow in general; compiling against it settles that.

Take two albums with localId values "a" and "b". Under the present lines, albums.isNotEmpty() is true, entries holds two flows in that order, and the array of two goes to CombinedFlow with mode 6 and false. Under the new lines, joinEach calls the lambda for "a" and then for "b", and it constructs CombinedFlow from two flows in the same order with the same mode and the same false. The argument to emitAll is evaluated before collection starts, so all per-item flows are still built before anything is forwarded.

Now take an empty items list in syncIngestMedia. The present code goes into the isEmpty() branch, and the collector receives exactly one value, an empty list. With the helper, isNotEmpty() is false, the same flowOf(emptyList<Any>()) is returned, and the collector again receives that one empty list. The lambda never runs in this case, so the cast of captured to CacheManager is not evaluated, just as it is not evaluated today. The same holds for the cast to FeatureDependencies in syncFeatureAlbums. The comment there says that the cast happens inside the loop, so I reword it to name the lambda and keep its point about at least one album.

Nothing changes for callers. The places that construct FlowBuilderLambda, such as ConfigFlowProvider and EditorViewModel, pass a variant and a captured value, in some cases with a trailing null, and I touch neither the constructors nor any signature. The helper is private, and the three builders keep their names and parameters.

A test should pin down the two sides of the rule for each of the three builders. An empty list should give a single emission of an empty list, even when captured has the wrong type, because that shows the per-item code is not reached. A list of two items should give one joined emission with the entries in input order, once each item's sources have emitted. It is also worth checking the mode for each builder, since a swapped 6, 7 or 10 would still compile and is the easiest mistake to make in this refactor.

@@ -341,10 +341,10 @@
      * flows are joined with CombinedFlow mode 6.
      */
     private suspend fun syncFeatureAlbums(collector: FlowCollector<Any?>, albums: List<AlbumDomainModel>) {
-        val upstream: Flow<Any?> = if (albums.isNotEmpty()) {
-            // The cast of captured happens inside the loop, so it is checked only when at least
+        collector.emitAll(
+            // The cast of captured happens inside the lambda, so it is checked only when at least
             // one album exists.
-            val entries = albums.map { album ->
+            joinEach(albums, 6) { album ->
                 val deps = captured as FeatureDependencies
                 val b2 = deps.analytics
                 val e1 = X_2.i(b2.observeMedias(album.localId))
@@ -353,13 +353,8 @@
                 // Joins the analytics media and the repository media for this album, using
                 // LibraryEntry, which holds the album, as the transform.
                 combine(e1, e2, entry)
-            }
-            val arr = entries.toList().toTypedArray()
-            CombinedFlow(arr, 6, false)
-        } else {
-            flowOf(emptyList<Any>())
-        }
-        collector.emitAll(upstream)
+            },
+        )
     }
 
     /**
@@ -367,8 +362,8 @@
      * empty input emits one empty list.
      */
     private suspend fun syncMediaRatings(collector: FlowCollector<Any?>, items: List<MediaEntityModel>) {
-        val upstream: Flow<Any?> = if (items.isNotEmpty()) {
-            val flows = items.map { media ->
+        collector.emitAll(
+            joinEach(items, 7) { media ->
                 val mediaDao = (captured as RecordMapper).dataSource
                 val mediaId = media.localId
                 val query = z.b(1, "SELECT * FROM media_version WHERE media_id = ?")
@@ -380,13 +375,8 @@
                 // Keys each query result with its media item, so each result stays paired with the
                 // item it belongs to.
                 KeyedFlow<Any?>(3, versions, media)
-            }
-            val arr = flows.toList().toTypedArray()
-            CombinedFlow(arr, 7, false)
-        } else {
-            flowOf(emptyList<Any>())
-        }
-        collector.emitAll(upstream)
+            },
+        )
     }
 
     private suspend fun syncIngestMedia(
@@ -395,10 +385,8 @@
     ) {
         // An empty list emits one empty list. Otherwise each item gets an ingest-status flow, and
         // these are joined with CombinedFlow mode 10.
-        val upstream: Flow<Any?> = if (items.isEmpty()) {
-            flowOf(emptyList<Any>())
-        } else {
-            val flows = items.map { item ->
+        collector.emitAll(
+            joinEach(items, 10) { item ->
                 val provider = captured as CacheManager
                 val mediaId = item.localId
                 // captured must be both a CacheManager and a ZenraNexRepository, so either cast
@@ -417,10 +405,22 @@
                 )
                 // Pairs the status flow with an IngestStart built from this item.
                 X_2.s(IngestStart(item, null), statusFlow)
-            }
-            val arr = flows.toList().toTypedArray()
-            CombinedFlow(arr, 10, false)
-        }
-        collector.emitAll(upstream)
+            },
+        )
+    }
+
+    /**
+     * Builds one flow per item, in list order, and joins them with CombinedFlow in the given mode.
+     * An empty list yields a flow that emits a single empty list, and build is never called. The
+     * function is inline, as map is, so build can still call suspend functions.
+     */
+    private inline fun <T> joinEach(
+        items: List<T>,
+        mode: Int,
+        build: (T) -> Flow<Any?>,
+    ): Flow<Any?> = if (items.isNotEmpty()) {
+        CombinedFlow(items.map { build(it) }.toTypedArray(), mode, false)
+    } else {
+        flowOf(emptyList<Any>())
     }
 }
